When a row is recycled while its slide-out is still running, the old removal keeps going on the new item's row. `bind` resets the translation, visibility and 60dp height, but the running slide animator keeps moving the row toward the screen edge. It then chains the collapse, which hides the row, shrinks it and runs the old item's callback. The freshly bound item can end up invisible or squashed.

Rebinding a holder should stop any removal animation in progress. The caller's completion callback should still be delivered, but never in the middle of a bind.

`slideOut` starts a `ValueAnimator` that drives `translate` from 0 to the screen width over 100 ms. Its `onAnimationEnd` calls `collapse(300, runnable)`. `collapse` makes the row INVISIBLE, starts a second animator with a 100 ms start delay that writes `measuredHeight * (1 - fraction)` into the layout height, and runs the runnable when it ends. Neither animator is stored anywhere. Once started, nothing in the holder can stop them.

`bind` is where this matters. It already undoes what the removal leaves behind: VISIBLE, translation 0, and `setItemHeight` back to 60dp. That only helps once the animators have finished. The adapter calls `bind` for whatever item a holder is reused for.

Suppose the holder is rebound while the slide is still running. `bind` sets translationX to 0, but the next frame sets it back near the screen width. When the slide ends, `collapse` hides the row again and begins shrinking it. Take a 180 px row rebound while collapse sits at fraction 0.25. `bind` writes the 60dp height, the next update at fraction 0.5 writes 90 px, and the shrinking continues. The row does become VISIBLE again, because collapse hid it before the rebind, and the old item's runnable fires on the new row's holder.

The fix is to remember the removal animator that is currently running in one field, `removeAnimator`. `slideOut` and `collapse` each assign their animator to it just before `start()`, and each end handler clears it if it still points at that animator. A private `cancelRemoveAnimation` detaches the field first and then calls `cancel()` on the animator. `bind` calls it before its resets, so the resets are the last word on translation, visibility and height.

I considered only resetting more aggressively in `bind`, but an animator that keeps ticking overwrites any reset on the next frame. Stopping the animator is the only thing that works. One field is enough because the slide's end handler clears the field before calling `collapse`, which then stores its own animator. At any moment at most one of the two is live.

The delicate part is what `cancel()` does to listeners. It reports `onAnimationCancel` and then `onAnimationEnd`, so without a guard a cancelled slide would still chain into `collapse`. Each listener therefore gets its own `cancelled` flag, set in `onAnimationCancel`. A cancelled slide does not collapse, and a cancelled collapse does not run the runnable inline.

Dropping the runnable entirely seems wrong. The caller probably uses it to drop the item or move on to the next one, and losing it could stall that flow. Running it inline is also risky, because `bind` runs inside the adapter's bind pass and a callback that changes the adapter there would act mid-layout. So a cancelled removal hands the runnable to `itemView.post`, and it runs on the next message after the bind completes. A null runnable still means nothing is called, so that comment stays true.

`slideOut` also calls `cancelRemoveAnimation` first. A second call on the same holder used to run two unrelated slide/collapse chains at once, fighting over translation and height. Now the first chain stops and its runnable is posted. The second chain runs normally.

`newInstance`, `bind(CacheCleanItem)` and `slideOut(Runnable)` keep their signatures. A removal that nobody interrupts behaves exactly as before: a 100 ms slide, a 100 ms pause, a 300 ms collapse, then the runnable runs inline.

A test should pin down a few cases. First, `bind` during the slide leaves translationX at 0, visibility VISIBLE and height at 60dp after the animators would have finished, and the runnable arrives exactly once via the posted message. Second, `bind` during the collapse's start delay keeps the 60dp height. Third, an uninterrupted `slideOut` still calls the runnable once, synchronously at collapse end. Fourth, a second `slideOut` leads to exactly two runnable calls, not a doubled collapse.

@@ -36,6 +36,12 @@
      * serves every later rebind of this holder.
      */
     private Animation AlphaAnimation;
+    /**
+     * The slide or collapse animator currently running for this row, or null when the row is at
+     * rest. bind cancels it so a recycled holder is not moved or shrunk by a removal that
+     * belonged to its previous item.
+     */
+    private ValueAnimator removeAnimator;
     private View itemView;
     private Context context;
     private ViewClickCallback clickListener;
@@ -93,8 +99,13 @@
         // collapse.
         ofFloat.setStartDelay(100);
         ofFloat.addListener(new Animator.AnimatorListener() {
+            // Set when the collapse is stopped; cancel reports onAnimationCancel before
+            // onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -107,12 +118,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (removeAnimator == animator) {
+                    removeAnimator = null;
+                }
                 // A null Runnable is allowed; the row is then simply left collapsed.
-                if (runnable != null) {
+                if (runnable == null) {
+                    return;
+                }
+                if (cancelled) {
+                    // Posted rather than run, so the caller never acts in the middle of a bind.
+                    itemView.post(runnable);
+                } else {
                     runnable.run();
                 }
             }
         });
+        removeAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -160,6 +181,8 @@
     }
 
     public void slideOut(final Runnable runnable) {
+        // A removal already running on this row is stopped first; its Runnable is still posted.
+        cancelRemoveAnimation();
         // Slides from 0 to the full screen width in pixels, moving the row entirely off to the
         // right.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, ScreenUtils.getScreenWidth(context)});
@@ -172,8 +195,12 @@
         ofFloat.setDuration(100);
         ofFloat.setStartDelay(0);
         ofFloat.addListener(new Animator.AnimatorListener() {
+            // Set when the slide is stopped, so the end callback does not chain the collapse.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -186,15 +213,35 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (removeAnimator == animator) {
+                    removeAnimator = null;
+                }
+                if (cancelled) {
+                    if (runnable != null) {
+                        itemView.post(runnable);
+                    }
+                    return;
+                }
                 // Collapse is chained from the slide's end, so the gap closes only after the row
                 // has left the screen.
                 collapse(300, runnable);
             }
         });
+        removeAnimator = ofFloat;
         ofFloat.start();
     }
 
+    private void cancelRemoveAnimation() {
+        if (removeAnimator != null) {
+            ValueAnimator running = removeAnimator;
+            removeAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void bind(CacheCleanItem cacheCleanItem) {
+        // Stop a slide or collapse still running from the previous item before resetting the row.
+        cancelRemoveAnimation();
         // Undo whatever slideOut and collapse left on a recycled holder before showing new data.
         itemView.setVisibility(View.VISIBLE);
         itemView.setTranslationX(0f);
